In the image download code, failure is spelled out in several separate spots that all give the same null, next to a variable that already starts as null. Make the failure outcome easy to read in one place, with results, logging and connection cleanup unchanged.

In `downloadBitmap`, `bitmap` starts as null, is assigned only when a stream is decoded, and is returned at the bottom. Even so, the missing-stream branch, the bad-status branch and the catch block each have their own `return null`. The final `return bitmap` is therefore reached only after a decode, although the initial null suggests it also covers failures. Anyone checking what a failed download yields has to read four exits and find that three of them say the same thing.

I want one exit for a decoded result and one for everything else. The decoded bitmap becomes a local where it is produced and is returned right after the decode log line, while every other route falls through to a single `return null` at the end. The smaller step would be to drop the three returns and keep the variable declared at the top. But then an exception thrown after the assignment, in practice only from the log call, would return the bitmap where today it returns null. Narrowing the variable's scope rules that out.

Take a response with a bad status: today the outer else returns null, and under the new lines the condition simply fails and control reaches the closing `return null`. For a decodable image, today the bitmap is assigned, logged and returned at the bottom; afterwards it is logged and returned on the spot, so the caller gets the same object. Data that `decodeStream` cannot decode still writes the decode log line and still gives null, now through the inner return.

The `finally` block still disconnects on all of these routes, since it also runs when the try returns early. Its comment talks about early returns for a bad status or a missing stream, which would no longer be true, so it needs rewording. A test should pin down null for a bad status, a missing stream and a thrown exception, a bitmap for valid image data, and a disconnect in each case once a connection exists.

@@ -163,8 +163,6 @@
 				}
 
 				private Bitmap downloadBitmap(String Url) {
-					Bitmap bitmap = null;
-
 					HttpsURLConnection connection = null;
 					try {
 						URL url = new URL(Url);
@@ -188,31 +186,27 @@
 							if (is != null) {
 								// decodeStream returns null for data it cannot decode, which takes
 								// the failure path just like a network error.
-								bitmap = BitmapFactory.decodeStream(is);
+								Bitmap bitmap = BitmapFactory.decodeStream(is);
 								log.debug_i(TAG,
 										"BitmapFactory.decodeStream url="
 												+ Url);
-							} else {
-								return null;
+								return bitmap;
 							}
-						} else {
-							return null;
 						}
 
 					} catch (Exception e) {
 						log.debug_e(TAG, "URL_CONNECTION_ERROR "
 								+ e.toString());
 						log.e(TAG, "Error downloading image from " + Url);
-						return null;
 					} finally {
-						// Runs on every return path, including the early returns for a bad status
-						// or a missing stream.
+						// Runs on every path, including the early return of a decoded bitmap.
 						if (connection != null) {
 							connection.disconnect();
 						}
 					}
 
-					return bitmap;
+					// A bad status, a missing stream and an exception all end here.
+					return null;
 				}
 			});
 		}
